In a party match the seat strip shows only each player's name, although the players' photos are kept by seat. Each seat's chip should show that player's photo beside the name, when there is one, so players are easier to tell apart at a glance.

The party strip in drawSeats lays one chip per non-empty slot and calls drawChip with the seat's name, colour and whether it is that slot's turn. drawChip fills a pill of the player's colour, outlines it when lit, and centres the name on cx. It shrinks the text when the name is wider than width - h * 0.6f. The helper keeps an avatars array by seat and offers avatarFor, but nothing in the strip uses it. Elsewhere the board dice game already looks photos up with avatarFor, so the data is there to show.

I keep the existing drawChip signature and have it forward to a new overload that also takes a Bitmap, passing null. Other code may call drawChip by its present parameters, and the two-player drawPair path keeps calling it unchanged. drawPair only receives names, not the helper or seat numbers, so photos there would mean widening its public signature. I leave that alone. Only drawSeats, which has both the helper and the seat numbers, passes helper.avatarFor(seatNumbers[i]).

With a photo, the overload draws it as a square inset from the pill's left end. It reuses view.pillRect once the pill and its outline are done, so drawing allocates nothing. The name's centre then shifts right by half the photo plus its inset, and the width allowed for the name shrinks by the same photo plus inset. A photo is drawn only when the chip is wider than twice its height. A chip narrower than 1.48 times its height would leave a negative width for the name and flip the text size, so narrower chips keep the plain layout. A null photo also keeps the plain layout, so unclaimed or photo-less seats look exactly as today. Unclaimed seats fade only their colour. A photo on such a seat is drawn unfaded, but an unclaimed seat probably has none.

For an example at scale 1 with dp mapping to 34 px for the height, h is 34, the inset is 4.08 and the photo side is 25.84. For a 120-wide chip the name's limit today is 99.6 and it is centred on cx. With a photo, the limit becomes 69.68 and the name is centred on cx + 14.96. A test should pin that a null photo keeps the centre at cx with a 99.6 limit, and that a 60-wide chip with a photo still draws no photo.

@@ -370,7 +370,8 @@
             if (seatNumbers[i] == 0) continue;
             int color = colors[i % colors.length];
             if (unclaimed != null && unclaimed[i]) color = Easing.withAlpha(0.4f, color);
-            drawChip(canvas, view, x, y, slot - view.dp(6f) * scale, scale, helper.playerName(seatNumbers[i]), color, i == turn);
+            drawChip(canvas, view, x, y, slot - view.dp(6f) * scale, scale, helper.playerName(seatNumbers[i]), color, i == turn,
+                    helper.avatarFor(seatNumbers[i]));
             x += slot;
         }
     }
@@ -393,6 +394,12 @@
     /** A name in a pill of the player's colour; the one to move is outlined. */
     public static void drawChip(Canvas canvas, BaseGameView view, float cx, float cy, float width, float scale,
                                 String name, int color, boolean lit) {
+        drawChip(canvas, view, cx, cy, width, scale, name, color, lit, null);
+    }
+
+    /** As drawChip, with the player's photo at the pill's left end when there is one and room for it. */
+    public static void drawChip(Canvas canvas, BaseGameView view, float cx, float cy, float width, float scale,
+                                String name, int color, boolean lit, Bitmap photo) {
         float h = view.dp(34f) * scale;
         RectF r = view.pillRect;
         r.set(cx - width / 2f, cy - h / 2f, cx + width / 2f, cy + h / 2f);
@@ -412,9 +419,18 @@
         t.setTextSize(view.dp(14f) * scale);
         float w = t.measureText(name);
         float max = width - h * 0.6f;
+        float textX = cx;
+        if (photo != null && width > h * 2f) {
+            float inset = h * 0.12f;
+            float size = h - inset * 2f;
+            r.set(cx - width / 2f + inset, cy - size / 2f, cx - width / 2f + inset + size, cy + size / 2f);
+            canvas.drawBitmap(photo, null, r, null);
+            textX += (size + inset) / 2f;
+            max -= size + inset;
+        }
         if (w > max && w > 0f) t.setTextSize(t.getTextSize() * max / w);
         t.setColor(isLight(color) ? 0xFF1E1E1E : 0xFFFFFFFF);
-        canvas.drawText(name, cx, cy - (t.ascent() + t.descent()) / 2f, t);
+        canvas.drawText(name, textX, cy - (t.ascent() + t.descent()) / 2f, t);
         t.setTypeface(Typeface.DEFAULT);
     }
 
